The change-password screen can only be submitted with the done button. That button is enabled even while all three fields are empty, so a tap on an empty form just produces a warning toast. Pressing the keyboard's done key on the confirm field does not submit the form either.

The done button should be enabled only when every field holds real text and no request is pending. The keyboard's done key on the confirm field should submit exactly as the button does. If the form is not ready, that key should move the cursor to the first field that is still empty.

Today the screen has one way to submit. The click listener on `doneBtn` calls `changeDataInfo(view)`. That method disables the button at once, checks the three fields in order, and re-enables the button with `view.setEnabled(true)` on every early return. Nothing sets the button's state before the first tap. So the button is live on an empty form and the user learns what is missing only from a toast after tapping. The confirm field has no editor action listener, so the keyboard's done key does nothing useful on the last field of a three-field form. That is the awkward part.

I want the button to reflect whether the form can be sent, and the keyboard to offer the same submit path. Both depend on a single notion of "is a request in flight". Right now that notion lives only in the button's enabled flag. Once a text watcher also sets that flag, the two jobs collide. Typing during a pending request would fire the watcher, which would re-enable the button and open the door to a second submission. That is exactly what the current "disable at once" comment protects against. So I add a boolean `isSubmitting`. It becomes true when `changeDataInfo` starts and false when a check fails or the request answers. The button state is then always derived in one helper: enabled only if nothing is submitting and all three fields hold more than blanks.

The "more than blanks" test is a small `hasInput` helper. It treats a null `Editable` as empty and trims before measuring, the same way the existing checks read the fields. That keeps the new gating consistent with the toasts. A field containing only spaces keeps the button off, just as it would make the old-password or confirm check fail today. I deliberately do not move the 6-to-12 length rule or the equality check into the gating. Those rules have specific toasts that explain what is wrong. A silently disabled button would hide that explanation. The user still taps and gets told that "abc12" is too short.

One shared `TextWatcher` instance goes on all three fields and calls `updateDoneBtnState()` in `afterTextChanged`. `init` calls that same helper once at the end, so the button starts disabled on the empty form. A Robolectric test in the module builds this activity with `setup()`, which runs `onCreate` and therefore `init`. A test could now assert that `btn_done` is disabled right after setup. It could also assert that the button becomes enabled once the three fields get text.

For the keyboard I set `IME_ACTION_DONE` on the confirm field in code, so the behaviour does not depend on whatever the layout declares. I also add an `OnEditorActionListener`. The done action calls a `submitFromKeyboard()` helper and consumes the event. A hardware enter key arrives with an event and some other action id. It submits once on `ACTION_DOWN` and is consumed on both down and up, so one press cannot submit twice. Any other action returns false and is left to the system.

`submitFromKeyboard()` does nothing while `isSubmitting` is true. If the button is enabled it calls `changeDataInfo(doneBtn)`, so the keyboard goes through the same checks, the same dialog and the same request as a tap. If the button is disabled, some field is still empty, because that is the only reason the button can be off when nothing is submitting. In that case the helper moves focus to the first empty field in form order: old, new, confirm. I prefer this to a toast because the field hints already say what each field wants.

Inside `changeDataInfo` the first step is a guard that returns when a submission is already running. Then the method sets `isSubmitting` and disables `view` as before. `view` is the button whether the call came from a click or from the keyboard. The five early returns each call `endSubmit()` where they used `view.setEnabled(true)`. These are the empty old password, the bad new-password length, the empty confirm, the mismatch and the missing `UserVo`. `endSubmit()` clears the flag and re-derives the button state. After a failed check the fields are still filled, so the button comes back enabled, just as today. The two comments that describe re-enabling need rewording so they speak of ending the submission. The comment about the missing stored user keeps its point: no toast and no request.

The empty-field checks stay. Through the button and the keyboard they can no longer be reached, because the gating uses the same trimmed test. But `changeDataInfo` remains a method that validates its input, and removing those checks would make it depend on its callers. I add a short comment that they are a safety net, so nobody later reads them as dead code to delete.

In `onFailure`, `view.setEnabled(true)` becomes `endSubmit()`. The fields keep their contents for a retry, so the button returns enabled. The order of toast, button and dialog close stays as it is.

`onSuccess` needs more care. Today it re-enables the button and then clears the three fields. With the watchers in place, each `setText("")` re-derives the state. If `isSubmitting` were still true the button would stay off anyway, but the flag would be left stale. So I clear the flag first and then clear the fields. The first `setText("")` empties the old-password field, the watcher sees it, and the button ends disabled on the now empty form. Then the dialog closes and `onLoginOut` finishes the screen as before.

Two examples. Take a form with old password "secret1", new "abc123" and an empty confirm. Under the present lines the button is enabled. A tap shows the confirm-password warning toast and re-enables the button. Under the new lines the button is disabled. The done key on the confirm field keeps focus there, since old and new already hold text. Now take "secret1", "abc12", "abc12". Both today and afterwards the tap reaches the length check and shows the new-password hint toast. Today the button is re-enabled directly. Afterwards `endSubmit()` re-derives the state, finds all three fields filled, and enables the button as well. An old password of three spaces with the other two fields filled shows the old-password hint toast today. Afterwards the button stays disabled and the done key puts the cursor in the old-password field.

Edge cases I checked: the watcher can fire while a request is pending, and it cannot re-enable the button because `isSubmitting` is included in the state. A done key pressed twice quickly hits the guard on the second press. `init` assigns `doneBtn` before the watchers are attached, so `updateDoneBtnState` never touches a null button.

The file header comment describes the button as disabled from the tap until a check fails or the request answers. That will no longer be the whole story, so I rewrite that sentence to describe the new gating and the keyboard submit. The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`, all from the Android platform the file already builds on. No server call, stored record or public name changes. The launch of this activity from the settings screen and the test that builds it keep working as they do now.

@@ -2,17 +2,22 @@
  * Changes the signed-in user's password and then logs the user out. init wires a link to
  * UFindPassWordActivity and a done button that calls changeDataInfo. changeDataInfo validates the
  * three fields, reads the stored UserVo for its id, and calls UserHttpClient.changePassWord while
- * a loading dialog shows. The done button stays disabled from the tap until a check fails or the
- * request answers, which blocks a second submission in between. On success the fields are cleared
- * and onLoginOut removes the stored UserVo and SettingVo, posts a LoginOutEvent and closes the
- * screen.
+ * a loading dialog shows. The done button is enabled only while all three fields hold text and no
+ * request is pending, which blocks a second submission in between. The keyboard's done action on
+ * the confirm field submits the same way, or moves the cursor to the first empty field. On success
+ * the fields are cleared and onLoginOut removes the stored UserVo and SettingVo, posts a
+ * LoginOutEvent and closes the screen.
  */
 package com.solrara.login.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,8 @@
 	private EditText ed_confirm_password;
 	private TextView tv_find_password;
 	private Button doneBtn;
+	// True from the moment a submission starts until a check fails or the request answers.
+	private boolean isSubmitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,19 +90,63 @@
 				changeDataInfo(view);
 			}
 		});
+		TextWatcher inputWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDoneBtnState();
+			}
+		};
+		ed_old_password.addTextChangedListener(inputWatcher);
+		ed_new_password.addTextChangedListener(inputWatcher);
+		ed_confirm_password.addTextChangedListener(inputWatcher);
+		ed_confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				// A hardware enter key submits once, on key down.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		// The button starts disabled while the form is empty.
+		updateDoneBtnState();
 	}
 
 	private void changeDataInfo(final View view) {
-		// The button is disabled at once. Every early return below re-enables it, otherwise the
-		// button would stay dead.
+		// A second call while a request is pending is ignored.
+		if (isSubmitting) {
+			return;
+		}
+		// The submission starts and the button is disabled at once. Every early return below calls
+		// endSubmit, which lets the field contents decide whether the button comes back.
+		isSubmitting = true;
 		view.setEnabled(false);
 		// A null Editable is read as an empty string, so the checks below never see null.
 		String oldPwStr = ed_old_password.getText() == null ? "" : ed_old_password.getText().toString();
 		String newPwStr = ed_new_password.getText() == null ? "" : ed_new_password.getText().toString();
 		String confirmPwStr = ed_confirm_password.getText() == null ? "" : ed_confirm_password.getText().toString();
+		// The empty-field checks are a safety net: the button and the keyboard only submit once
+		// every field holds more than blanks.
 		if (oldPwStr.trim().length() == 0) {
 			CustomToast.createToast(this, this.getResources().getString(R.string.string_old_password_hint), CustomToast.TOAST_WARNING).show();
-			view.setEnabled(true);
+			endSubmit();
 			return;
 		}
 		// The length of the new password is judged after trimming and must fall between 6 and 12.
@@ -103,27 +154,27 @@
 		// compared and sent.
 		if (newPwStr.trim().length() == 0 || newPwStr.trim().length() > 12 || newPwStr.trim().length() < 6) {
 			CustomToast.createToast(this, this.getResources().getString(R.string.string_new_password_show_hint), CustomToast.TOAST_WARNING).show();
-			view.setEnabled(true);
+			endSubmit();
 			return;
 		}
 		if (confirmPwStr.trim().length() == 0) {
 			CustomToast.createToast(this, this.getResources().getString(R.string.string_confirm_password_show_hint), CustomToast.TOAST_WARNING).show();
-			view.setEnabled(true);
+			endSubmit();
 			return;
 		}
 		// The comparison is exact and untrimmed, so a trailing space typed in only one of the two
 		// fields fails here.
 		if (!confirmPwStr.equals(newPwStr)) {
 			CustomToast.createToast(this, getResources().getString(R.string.string_confirm_password_error), CustomToast.TOAST_WARNING).show();
-			view.setEnabled(true);
-			return;
-		}
-
-		// The stored user is needed for its id. Without one the method re-enables the button and
+			endSubmit();
+			return;
+		}
+
+		// The stored user is needed for its id. Without one the method ends the submission and
 		// returns with no toast and no request.
 		UserVo userVo = (UserVo) BaseDbHelper.getInstance().getVo(UserVo.class, UserVo.class);
 		if (userVo == null) {
-			view.setEnabled(true);
+			endSubmit();
 			return;
 		}
 		showLoadingDialog(getResources().getString(R.string.txt_data_upload));
@@ -133,7 +184,9 @@
 				String toastText = ChangPassWordActivity.this.getResources().getString(R.string.string_change_password_success);
 				
 				CustomToast.createToast(ChangPassWordActivity.this, toastText, CustomToast.TOAST_SUCCESS).show();
-				view.setEnabled(true);
+				// The submission ends before the fields are cleared, so the watchers leave the
+				// button disabled on the now empty form.
+				isSubmitting = false;
 				ed_old_password.setText("");
 				ed_new_password.setText("");
 				ed_confirm_password.setText("");
@@ -151,7 +204,7 @@
 				} else {
 					CustomToast.createToast(ChangPassWordActivity.this, msg, CustomToast.TOAST_FAIL).show();
 				}
-				view.setEnabled(true);
+				endSubmit();
 				closeLoadingDialog();
 			}
 		});
@@ -174,4 +227,41 @@
 		BaseDbHelper.getInstance().clearVo(SettingVo.class);
 	}
 
+	// Ends the current submission and lets the field contents decide the button state again.
+	private void endSubmit() {
+		isSubmitting = false;
+		updateDoneBtnState();
+	}
+
+	// The done button is enabled only when no request is pending and all three fields hold more
+	// than blanks.
+	private void updateDoneBtnState() {
+		doneBtn.setEnabled(!isSubmitting && hasInput(ed_old_password) && hasInput(ed_new_password)
+				&& hasInput(ed_confirm_password));
+	}
+
+	private boolean hasInput(EditText editText) {
+		Editable text = editText.getText();
+		return text != null && text.toString().trim().length() > 0;
+	}
+
+	// Called by the keyboard's done action on the confirm field.
+	private void submitFromKeyboard() {
+		if (isSubmitting) {
+			return;
+		}
+		if (doneBtn.isEnabled()) {
+			changeDataInfo(doneBtn);
+			return;
+		}
+		// Nothing can be submitted yet, so the cursor moves to the first field still empty.
+		if (!hasInput(ed_old_password)) {
+			ed_old_password.requestFocus();
+		} else if (!hasInput(ed_new_password)) {
+			ed_new_password.requestFocus();
+		} else {
+			ed_confirm_password.requestFocus();
+		}
+	}
+
 }
